Localized match tags are built from a pattern filled with an id and a country. When the caller has no country, the tag comes out wrong. A null country is written into the tag as the literal text "null". An empty country leaves a dangling separator. These broken tags are then registered for notifications as if they were real. Each tag should be able to carry a configured country to use whenever the caller supplies none. Copies of the tag must keep that country. Tags with no such country configured should produce exactly the strings they produce today.

A UAMatchTag holds two format patterns, byTeamUAName and byMatchUAName. getByTeamUAName and getByMatchUAName return the chosen pattern and put disabledPrefix in front of it when isEnabled is false. formatByTeam and formatByMatch then pass the pattern to String.format. When hasLocal is set they pass the id and the country. When it is not, they pass only the id. toStringForType uses the MatchTagType to pick one of the two.

The weak spot is the country argument on the hasLocal branch. It goes into String.format exactly as received. String.format renders a null argument for %s as the four characters "null", and an empty string as nothing at all. Take a pattern "%s_%s" with hasLocal true, id "123" and country null. Today that gives "123_null". With country "" it gives "123_". If the tag is disabled, it gives "Not_123_null" or "Not_123_". None of these is a usable localized tag. They look valid, though, so nothing downstream notices. Callers build these tags from data they hold, and there is probably at least one path where the user's country is not yet known.

What I want is a per-tag stand-in country, used only when the caller's country is missing. I am adding it as a public String field next to the others. Every other setting on this class is a public field, and the code that builds tags assigns fields directly. A setter alone would be out of step with that. The field defaults to null, and null means "no stand-in". In that state the country passes through untouched, so every tag built today formats exactly as before. Nothing changes for current callers unless they opt in.

I considered making formatByTeam and formatByMatch drop to the id-only branch when the country is missing. The patterns themselves rule that out. The existing comment already notes that a two-argument pattern fed one argument makes String.format throw, so that path would turn a bad tag into an exception. I also considered hard-coding a default country inside the class. That would change output for everyone and bake a policy into a type that is otherwise plain configuration. A configurable value that is off by default is the narrowest choice.

The substitution sits in one private helper, resolveCountry, which both format methods call on their hasLocal branch. Keeping it in one place means the team pattern and the match pattern cannot drift apart. The helper treats null and the empty string as missing, because those are the two cases that produce broken output. It returns fallbackCountry only when that is non-null. If both the country and the stand-in are null, it returns null and String.format renders "null" as it does today. I am not trimming whitespace. A country of " " is unusual, but treating it as missing would quietly change output for an input that is passed through today.

With fallbackCountry set to "IL", the example above becomes "123_IL" for both null and empty country. A disabled tag gives "Not_123_IL", since the prefix is still applied to the pattern before formatting. A caller that passes "DE" still gets "123_DE", because a present country always wins over the stand-in. With hasLocal false nothing changes: the id-only branch never looks at the country, and the stand-in is never consulted.

hardCopy has to copy the new field. It duplicates each public field explicitly, and leaving this one out would make copies silently lose their stand-in and go back to "null" tags. UAMatchTags builds an array copy of its tags, probably through hardCopy, so the omission would surface there. The comment about disabledPrefix stays true, because that field is still not configurable. The comment in formatByTeam needs a mention of the substitution. The class header also describes how the country is filled in and should say that a configured stand-in can take its place. toStringForType needs no change, since it only dispatches to the two format methods.

The code that builds tags per sport never touches the new field, so those tags keep the null stand-in and behave as now. One reading of the tag state elsewhere is isEnabled turned into "on" or "off", which is unaffected. No stored format or server-facing tag changes unless someone sets the field.

A test should pin down several cases against the "%s_%s" pattern with hasLocal true. A null country and an empty country both give "123_IL" when the stand-in is "IL". A supplied country "DE" gives "123_DE" regardless of the stand-in. With no stand-in configured, the output stays "123_null". A disabled tag gives "Not_123_IL". With hasLocal false and a one-argument pattern, the output is unchanged. A further test should show that hardCopy carries fallbackCountry, so that formatting the copy gives the same string as formatting the original.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag string for a team or a match. The by-team and by-match names are format patterns,
  * prefixed with a disabled marker when the tag is off, and filled with an id plus a country when
- * hasLocal is set. toStringForType picks the pattern from the MatchTagType, and hardCopy
+ * hasLocal is set. If the caller has no country, a configured fallback country takes its place.
+ * toStringForType picks the pattern from the MatchTagType, and hardCopy
  * duplicates each public field.
  */
 package com.garvonor;
@@ -21,6 +22,12 @@
     public boolean hasLocal;
     public String analyticsName;
 
+    /**
+     * Country used for localized tags when the caller passes a null or empty country. Left null,
+     * a missing country is passed to the pattern unchanged.
+     */
+    public String fallbackCountry;
+
     public String getByTeamUAName() {
         if (isEnabled)
             return byTeamUAName;
@@ -35,14 +42,23 @@
             return disabledPrefix + byMatchUAName;
     }
 
+    private String resolveCountry(String country) {
+        // A present country always wins; the fallback only fills in a missing one.
+        if ((country == null || country.isEmpty()) && fallbackCountry != null)
+            return fallbackCountry;
+        else
+            return country;
+    }
+
     private String formatByTeam(String teamId, String country) {
-        // With hasLocal the pattern receives the id and then the country; without it, only the id.
+        // With hasLocal the pattern receives the id and then the country, where a null or empty
+        // country is replaced by fallbackCountry when one is set; without hasLocal, only the id.
         // A pattern that expects two arguments while hasLocal is false makes String.format throw.
-        return hasLocal ? String.format(getByTeamUAName(), teamId, country) : String.format(getByTeamUAName(), teamId);
+        return hasLocal ? String.format(getByTeamUAName(), teamId, resolveCountry(country)) : String.format(getByTeamUAName(), teamId);
     }
 
     private String formatByMatch(String matchId, String country) {
-        return hasLocal ? String.format(getByMatchUAName(), matchId, country) : String.format(getByMatchUAName(), matchId);
+        return hasLocal ? String.format(getByMatchUAName(), matchId, resolveCountry(country)) : String.format(getByMatchUAName(), matchId);
     }
 
     public String toStringForType(UAMatchTags.MatchTagType matchTagType, String teamOrMatchId, String country) {
@@ -75,6 +91,7 @@
         copy.defaultValue = defaultValue;
         copy.hasLocal = hasLocal;
         copy.analyticsName = analyticsName;
+        copy.fallbackCountry = fallbackCountry;
         return copy;
     }
 }
